The mall menu pager reads its show-all flag only when a page is bound. Changing the flag on a live adapter therefore leaves pages that are already bound showing the old state, while pages bound later pick up the new one, so neighbouring pages can disagree. Callers need a supported way to switch the flag on an existing adapter so that every page follows, without rebuilding each page's grid layout. Switching to the value already in force should do nothing. Writing the public field directly must keep behaving as it does today.

The showAll field is public and mutable, and its own comment admits the catch: it is read at bind time, so a change only reaches pages bound afterwards. The normal bind hands parentAdapter.showAll to bindPage, and nothing in the adapter reacts when the field is assigned later. The flag looks like a live switch but behaves like a setting for future binds only.

Take a pager with three pages whose adapter starts with showAll false. Page 0 is bound and on screen, and page 2 has not been bound yet. If a caller assigns true to the field today, page 0 keeps the card adapter it was given with false, and page 2 gets true once the user swipes to it. Two pages of the same menu then disagree until page 0 happens to be bound again.

A caller could work around this by assigning the field and then calling notifyDataSetChanged. That gives the right result, but it puts the burden on every caller to remember the second step, and it sends every attached page through the full bind. The full bind creates a new five-column GridLayoutManager for the nested list, although neither the columns nor the entries have changed. The only thing that differs is the flag passed to HomeCardAdapter.

So I want one method, updateShowAll, that stores the value and announces the change for all pages with a payload that says only the flag moved. A payload-aware onBindViewHolder then recognises that case and gives the nested list a new HomeCardAdapter over the same entries, leaving its layout manager alone. I prefer this to holding references to bound page views inside the adapter, because RecyclerView already tracks which holders are attached. Pages that are cached or not yet created go through an ordinary bind later and read the new value there.

With the example above, updateShowAll(true) sets the field and calls notifyItemRangeChanged(0, 3, SHOW_ALL_CHANGED). Page 0 is rebound with that payload and receives a card adapter built with true, and page 2 gets true through the normal path when it appears. Calling updateShowAll(false) while the flag is already false returns at once, with no notification and no rebinding.

The payload path has to be strict about when it applies. RecyclerView passes an empty list for a full bind, and a full change notification that coincides with mine also clears the payloads. Someone could equally notify this adapter with a payload of their own. The shortcut is therefore taken only when the list is non-empty and every element is my marker; anything else goes to the superclass, which delegates to the existing two-argument bind. That matters because a freshly created holder has no layout manager on its nested list yet, and the shortcut does not supply one. The marker is a private static object compared by identity, so no outside payload can be mistaken for it.

I keep the field public and leave its direct-write behaviour alone, since narrowing it could break code that assigns it. The fragment that owns this adapter builds it through the constructor and reads pages.size, and neither of those is affected. There is one consequence to know about: if somebody assigns the field directly and then calls updateShowAll with that same value, the early return means nothing is refreshed. The field comment should steer people to the method for that reason. The class comment and the remark in bindPage about a new layout manager on every bind also need to say that this describes the full bind.

I considered reusing the existing HomeCardAdapter and changing its flag in place. That would depend on how that class treats its flag after construction, which would have to be checked, whereas building a new one uses the same constructor arguments the normal path relies on. The cost is that the cards of the attached pages are laid out again, and a nested list that had been scrolled probably returns to its top. For a menu page of five columns I find that acceptable.

Tests should pin down a few things. After updateShowAll(true) on a laid-out pager, the attached page's nested list should hold a different adapter but the same layout manager instance as before. A repeated call with the same value should reach a registered data observer zero times, while a real change should report the range from 0 to the page count once. Binding with an empty payload list, or with a foreign object in it, should still run the full bind. As with any notification, the method belongs on the main thread and outside a layout pass.

@@ -2,7 +2,8 @@
  * Outer pager adapter whose items are pages, each page a list of menu entries. Each page's view
  * holder wraps a nested RecyclerView, and binding lays it out as a five-column grid with a fresh
  * HomeCardAdapter over that page's entries, passing on the shared click callback and the current
- * showAll flag.
+ * showAll flag. When the flag is switched through updateShowAll, pages that are already bound only
+ * get a new HomeCardAdapter and keep their grid layout.
  */
 package app.mall.home;
 
@@ -28,12 +29,18 @@
  */
 public final class MallMenuAdapter extends RecyclerView.Adapter<MallMenuPageViewHolder> {
     /**
+     * Change payload telling a bound page that only showAll differs; compared by identity.
+     */
+    private static final Object SHOW_ALL_CHANGED = new Object();
+
+    /**
      * Each element is itself a List of one page's entries; onBindViewHolder casts it.
      */
     public final List pages;
     public final Function1 onCfgClick;
     /**
-     * Mutable and read at bind time, so a change only reaches pages bound afterwards.
+     * Mutable and read at bind time, so a direct write only reaches pages bound afterwards. Use
+     * updateShowAll to refresh the pages that are already bound as well.
      */
     public boolean showAll;
 
@@ -43,9 +50,21 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Switches showAll for every page, including those already bound. Does nothing when the value
+     * is already in force. Call it on the main thread, outside a layout pass.
+     */
+    public final void updateShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyItemRangeChanged(0, getItemCount(), SHOW_ALL_CHANGED);
+    }
+
     public final void bindPage(RecyclerView recyclerView, List data, boolean showAll) {
-        // A new layout manager and adapter are set on every bind, replacing whatever the recycled
-        // nested list showed before.
+        // A new layout manager and adapter are set on every full bind, replacing whatever the
+        // recycled nested list showed before.
         GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 5);
         recyclerView.setLayoutManager(layoutManager);
         // 间距装饰只添加一次，避免重复叠加。
@@ -76,6 +95,30 @@
     }
 
     @Override
+    public void onBindViewHolder(MallMenuPageViewHolder mallMenuPageViewHolder, int i, List<Object> payloads) {
+        if (!isShowAllChangeOnly(payloads)) {
+            super.onBindViewHolder(mallMenuPageViewHolder, i, payloads);
+            return;
+        }
+        // The page was fully bound before, so its layout manager and decoration are still valid.
+        RecyclerView rvMallMenuPage = (RecyclerView)mallMenuPageViewHolder.binding.rvMallMenuPage;
+        List items = (List)this.pages.get(i);
+        rvMallMenuPage.setAdapter(new HomeCardAdapter(items, this.onCfgClick, this.showAll));
+    }
+
+    /**
+     * An empty list means a full bind, and any foreign payload is treated as one too.
+     */
+    private static boolean isShowAllChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SHOW_ALL_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public MallMenuPageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         ItemRootMallMenuPageBinding binding = ItemRootMallMenuPageBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
